The video-row half of convert in TeacherPreviousVideoListAdapter is hard to follow. It checks whether a row is the playing one separately for text and non-text broadcasts, and each branch repeats the tag icon loading, the label and container styling and the same blue colour value. A styling change must therefore be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. All four kinds of video row must look exactly as they do today, and the adapter's public members must stay unchanged.

A video row has two independent properties: whether the broadcast is text, from data.isTextLive, and whether it is the playing one, from playingPeriodNo == data.periodNo. That gives four looks. The present code nests the second question inside the first, so the same comparison is written twice and everything that depends only on "playing" is written twice as well.

The repetition is easy to list. Both playing branches load an icon into iv_play_tag with the same Glide chain, and only the mipmap differs. Both set iv_play_tag to shown, and both set the heading to "#FF007AFF". Both also call setGone(R.id.iv_playing, false), although that call has already run just above the outer if. The label text, label colour, container background and container visibility are set as a group in the non-text branch and again in the playing text branch, in a different order.

None of this is a visible bug, but it makes the rules hard to read. To learn when iv_playing appears, I have to trace one default and three later calls, only to find that it appears in exactly one case: a non-text row that is not playing. The heading colour is similar, because it is first set to "#162641" and then overwritten in two separate places.

I want to compute the playing state once, as a local isPlaying, and express each view's rule directly from it. The heading becomes blue when isPlaying is true and dark otherwise. iv_playing gets !data.isTextLive && !isPlaying. The time view gets data.isTextLive, since today it is set to false in the non-text branch and to true after both text cases. These three views then need no further treatment inside the branches.

What remains in the branches is the tag icon and the container, and those suit two small private functions. showPlayTag takes the holder and an icon resource, makes iv_play_tag visible and loads the icon. showPlayContainer takes the label, its colour and the background, and applies them together with the visibility. The three colours become private properties, so "#FF007AFF" is written once instead of three times.

I considered moving the whole video case into its own function that receives data. That would shorten convert, but it would only relocate the nested duplication, which is the actual difficulty. I also considered a small style class holding icon, label, colour and background for each kind of broadcast. With only two sets of values, and a text row that shows no container at all when it is not playing, that seems heavier than two functions with plain parameters.

Take a non-text row with periodNo "12" while playingPeriodNo is "12". Today the heading is set to dark and then to blue, iv_play_tag is shown with play_icon_orig, iv_playing is hidden, the label reads "正在直播" in "#FFEC8A46" on bg_previous_orig, and the time is invisible. With the new code isPlaying is true, so the heading is set to blue directly, iv_playing receives false and the time receives false. showPlayTag and showPlayContainer then supply the same icon, label, colour and background.

Now take a text row with periodNo "7" while playingPeriodNo is still "12". Today the heading is dark, the container background is 0, iv_playing is hidden, the container is INVISIBLE and the time is visible. With the new code isPlaying is false, so the heading is dark, iv_playing receives false because the row is text, and the time receives true. The last branch hides the container. iv_play_tag and the label are not touched in this case today, and I keep it that way, since the icon and label probably sit inside the hidden container.

The container is currently hidden through a typed getView call that assigns View.INVISIBLE. The holder's setVisible with false does the same thing, and the present comment on the time view already relies on that: the view stays invisible and its space is kept. Using it here keeps the row height and matches the way the container is shown. Setting the heading colour through helper.setTextColor likewise replaces the typed TextView lookup. Together these two changes leave the LinearLayout and TextView imports without a use, so both can go.

Recycling is the part that needs care. A holder may have last drawn a blue, playing row, so the background reset to 0 and the heading colour must still be applied on every bind, before the branches. I keep the reset even though showPlayContainer sets a background afterwards, because the text row that is not playing depends on it. The non-text row that is not playing must still hide iv_play_tag explicitly, which is why that branch keeps its own else.

There is one small ordering difference. In the non-text case the icon load currently starts before iv_play_tag is shown, while the text case shows the view first. The shared function shows it first for both. All of these calls run within one bind, so the row should end up the same. The null handling is also preserved: when the item view has no context, the icon is not loaded but the rest of the styling still applies.

The bare data.introduction at the end of the video case reads a value and discards it, so I drop it as part of the same cleanup. This assumes that the getter has no side effect, which is probably true for an entity property but is worth a quick check. Outside convert, the host constructs the adapter with no arguments and implements OnItemClickListener, and neither of those changes. The new colour properties and functions are private, so nothing new is exposed.

A test should bind all four combinations of text and playing, and check the heading colour, the visibility of iv_playing, the container and the time, and the label and its colour wherever the container is shown. The most valuable case reuses one holder: bind a playing text row, then a text row that is not playing, and expect a dark heading and an invisible container. A second reuse case goes from a playing non-text row to one that is not playing, where iv_play_tag must disappear and iv_playing must appear.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.nortevio.silver.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -25,6 +23,9 @@
 import app.ext.setVisible
 
 class TeacherPreviousVideoListAdapter : BaseMultiItemQuickAdapter<PreviousVideoItem, BaseViewHolder>(emptyList()) {
+    private val headingColor = Color.parseColor("#162641")
+    private val playingColor = Color.parseColor("#FF007AFF")
+    private val liveColor = Color.parseColor("#FFEC8A46")
     private var listener: OnItemClickListener? = null
     /**
      * Set by the host; convert matches it against each item's periodNo to choose the playing
@@ -43,63 +44,34 @@
         val data = item.videoData ?: return
         if (item.itemType == PreviousVideoItem.getTypeVideo()) {
             helper.setText(R.id.tv_heading, data.title)
-            // Background and heading colour are reset first because recycled holders keep the
-            // styling of the last bound row.
+            //如果该条数据是正在播放的视频,则要显示为播放中的子项
+            val isPlaying = playingPeriodNo == data.periodNo
+            // Background and heading colour are set on every bind because recycled holders keep
+            // the styling of the last bound row.
             helper.setBackgroundRes(R.id.ll_play_container, 0)
-            helper.getView<TextView>(R.id.tv_heading).setTextColor(Color.parseColor("#162641"))
-            val context = helper.itemView?.context
+            helper.setTextColor(R.id.tv_heading, if (isPlaying) playingColor else headingColor)
+            // setGone with true shows the view, so iv_playing appears only on a non-text row that
+            // is not playing.
+            helper.setGone(R.id.iv_playing, !data.isTextLive && !isPlaying)
+            // Non-text rows hide the time; it stays invisible, so its space is kept.
+            helper.setVisible(com.hyphenate.im.R.id.tv_time, data.isTextLive)
             //区分是图文直播还是视频直播
-            helper.setGone(R.id.iv_playing, false)
-            // Non-text broadcast: the orange container is always shown, and only the icons differ
-            // between playing and not playing.
             if (!data.isTextLive) {
-                //如果该条数据是正在播放的视频,则要显示为播放中的子项
-                if (playingPeriodNo == data.periodNo) {
-                    // With no context the tag icon is not loaded, but the rest of the styling
-                    // still applies.
-                    context?.let {
-                        Glide.with(it).load(R.mipmap.play_icon_orig).format(DecodeFormat.PREFER_ARGB_8888).into(helper.getView<ImageView>(R.id.iv_play_tag))
-                    }
-                    helper.getView<TextView>(R.id.tv_heading).setTextColor(Color.parseColor("#FF007AFF"))
-
-                    // setGone with true shows the view, so a playing row shows the tag icon and
-                    // hides iv_playing.
-                    helper.setGone(R.id.iv_play_tag, true)
-                    helper.setGone(R.id.iv_playing, false)
+                // Non-text broadcast: the orange container is shown whether or not it is playing.
+                if (isPlaying) {
+                    showPlayTag(helper, R.mipmap.play_icon_orig)
                 } else {
-                    helper.setGone(R.id.iv_playing, true)
                     helper.setGone(R.id.iv_play_tag, false)
                 }
-                helper.setText(R.id.tv_play_tag, "正在直播")
-                (helper.setTextColor(R.id.tv_play_tag, Color.parseColor("#FFEC8A46")))
-                // Non-text rows hide the time; it stays invisible, so its space is kept.
-                helper.setVisible(com.hyphenate.im.R.id.tv_time, false)
-
-                helper.setVisible(R.id.ll_play_container, true)
-                helper.setBackgroundRes(R.id.ll_play_container, R.drawable.bg_previous_orig)
+                showPlayContainer(helper, "正在直播", liveColor, R.drawable.bg_previous_orig)
+            } else if (isPlaying) {
+                // Text broadcast that is playing: blue icon, label and container background.
+                showPlayTag(helper, R.mipmap.play_icon_blue)
+                showPlayContainer(helper, "正在播放", playingColor, R.drawable.bg_previous_blue)
             } else {
-                //如果该条数据是正在播放的视频,则要显示为播放中的子项
-                if (playingPeriodNo == data.periodNo) {
-                    // Text broadcast that is playing: blue icon, label, heading and container
-                    // background.
-                    helper.setGone(R.id.iv_playing, false)
-                    helper.setGone(R.id.iv_play_tag, true)
-                    helper.itemView?.context?.let {
-                        Glide.with(it).load(R.mipmap.play_icon_blue).format(DecodeFormat.PREFER_ARGB_8888).into(helper.getView<ImageView>(R.id.iv_play_tag))
-                    }
-                    (helper.setVisible(R.id.ll_play_container, true))
-                    helper.setText(R.id.tv_play_tag, "正在播放")
-                    (helper.setTextColor(R.id.tv_play_tag, Color.parseColor("#FF007AFF")))
-                    helper.getView<TextView>(R.id.tv_heading).setTextColor(Color.parseColor("#FF007AFF"))
-                    helper.setBackgroundRes(R.id.ll_play_container, R.drawable.bg_previous_blue)
-                } else {
-                    // INVISIBLE rather than GONE keeps the row height the same as for playing
-                    // rows.
-                    helper.getView<LinearLayout>(R.id.ll_play_container).visibility = View.INVISIBLE
-                }
-                helper.setVisible(com.hyphenate.im.R.id.tv_time, true)
+                // INVISIBLE rather than GONE keeps the row height the same as for playing rows.
+                helper.setVisible(R.id.ll_play_container, false)
             }
-            data.introduction
         } else if (item.itemType == PreviousVideoItem.getTypeAd()) {
             helper.setText(R.id.tv_heading, data.title)
             val context = helper.itemView?.context
@@ -129,6 +101,27 @@
     }
 
     /**
+     * Shows the tag icon of a playing row. With no context the icon is not loaded, but the view is
+     * still shown.
+     */
+    private fun showPlayTag(helper: BaseViewHolder, iconRes: Int) {
+        helper.setGone(R.id.iv_play_tag, true)
+        helper.itemView?.context?.let {
+            Glide.with(it).load(iconRes).format(DecodeFormat.PREFER_ARGB_8888).into(helper.getView<ImageView>(R.id.iv_play_tag))
+        }
+    }
+
+    /**
+     * Shows the play container with the given label, label colour and background.
+     */
+    private fun showPlayContainer(helper: BaseViewHolder, label: String, labelColor: Int, backgroundRes: Int) {
+        helper.setText(R.id.tv_play_tag, label)
+        helper.setTextColor(R.id.tv_play_tag, labelColor)
+        helper.setBackgroundRes(R.id.ll_play_container, backgroundRes)
+        helper.setVisible(R.id.ll_play_container, true)
+    }
+
+    /**
      * Passing null stops clicks from being reported.
      */
     fun setListener(listener: OnItemClickListener?) {
